Once a banner's container leaves the window, its refresh cycle quietly stops, but the entry point still believes a banner request is in progress. Every later requestBanner call on the same instance, for example with a new container after the screen is rebuilt, returns without doing anything, so the app never shows a banner again. A banner should be loadable again once the previous cycle has really ended. Callbacks from an ended cycle must not restart it or disturb a newer one. A second call made while a cycle is still running should still have no effect.

Today requestBanner guards against double starts with isBannerRequestInProgress.compareAndSet(false, true). Nothing in the class ever sets the flag back to false, and the comment above the check says so. The listener ends the cycle in three places: timeToRefresh, onAd, and the delayed retry posted from onError. Each one checks container.isAttachedToWindow() and simply does nothing when the container is detached. At that point no further callback is coming, but the flag stays true for the life of the DeveloperEntryPoint.

Here is the case that hurts. An app calls requestBanner(viewA). viewA is detached when its activity is torn down, and the next timeToRefresh sees isAttachedToWindow() false and skips requestAd. The cycle is dead. The app then calls requestBanner(viewB) on the same instance. compareAndSet(false, true) fails because the flag is still true, and the method returns. viewB never gets an ad, and no exception or log explains why. With the fix, the detached check in timeToRefresh releases the flag. The later requestBanner(viewB) call wins the compareAndSet and builds a new BannerVizualizator for viewB.

The obvious idea is to call isBannerRequestInProgress.set(false) wherever a callback notices detachment. I don't think that is enough, because the old BannerVizualizator and its listener stay alive after the cycle ends. A retry runnable posted on bannersHandler may still be pending. The visualizator may also deliver a late onAd or timeToRefresh. If one of these late callbacks finds the container detached again, it would clear the flag a second time, and by then the flag might belong to a newer cycle. That would allow two concurrent cycles. Worse, if the old container is attached to a window again, a late callback would call requestAd on the old visualizator and revive a cycle the class already counted as finished.

So each cycle gets its own AtomicBoolean, created right after the shared compareAndSet succeeds. Every callback first checks it and returns if the cycle is over. Ending a cycle goes through one small private helper. The helper does compareAndSet(true, false) on the per-cycle flag and only on success clears isBannerRequestInProgress. This makes release happen exactly once per cycle. It also ensures a cycle only releases the shared flag it actually acquired: a cycle can only start once the previous one has released, and each cycle releases at most once. Both flags are atomics because onError, and probably the other callbacks, can arrive on the request's worker thread while the retry runs on the thread that built the object.

I considered a single field that holds the current visualizator and is compared by identity. It would work, but it needs extra reads and writes of a shared mutable field from several threads. A captured per-cycle flag keeps each listener self-contained and is simpler to reason about. I also considered removing the guard entirely so every call starts a cycle. That would let a careless caller start several cycles against one container, which is exactly what the guard is meant to prevent. Calls made while a cycle is still alive keep today's silent return.

The end points are these. timeToRefresh with a detached container finishes the cycle instead of only skipping requestAd. onAd with a detached container finishes it instead of only skipping show. The delayed retry behaves the same way when it runs and finds the container detached. There is one more spot. When show throws AdNotPreparedException, the catch block only prints the stack trace, and nothing in the listener requests another ad. The visualizator probably schedules the next refresh only after a successful show, so that cycle is stuck as well, and I end it there too. onError itself still posts the retry 60*1000 = 60000 ms later, as before. The only difference is that it posts nothing once its cycle has ended. A stale error then no longer leaves a pointless runnable queued for a minute.

A detached container at error time still waits out the 60000 ms before the cycle is released. I keep that, because the container may well be reattached within the minute, for example during a configuration change. Ending early would drop a banner that the current code would have retried. The same reasoning means I don't add any detachment listener. Detachment is still only noticed at the moments the code already checks it, and the change just turns "stop silently" into "stop and free the slot".

One behaviour worth naming: if requestBanner is called before the container is attached, the first onAd finds it detached. Today that strands the instance forever. Now it ends the cycle, and a later call after attachment can start again. Callers see only one difference: requestBanner after a finished cycle now starts a banner instead of being ignored. The exception for a wrong container type and the early return while a cycle is active stay as they are.

Two comments become false and have to change. The comment above the flag check says the flag is never cleared and that only the first call ever starts a banner. It will instead say that one cycle runs at a time and the flag is released when that cycle ends. The header comment describes the listener as cycling "only while the container is attached". It needs a sentence saying that detachment, or a failed show, ends the cycle and lets a later request start a new one. The helper gets a short doc comment stating that only its first call per cycle releases the shared flag.

A test should cover several cases. After a cycle ends through a detached timeToRefresh, a second requestBanner with another container constructs a new visualizator and calls requestAd on it. While a cycle is active, a second call still does nothing. After a cycle has ended and a new one has started, a late timeToRefresh or retry from the old listener neither calls requestAd on the old visualizator nor clears the flag. A third requestBanner during the new cycle must therefore still be ignored. One more case: a show that throws AdNotPreparedException frees the slot. With a Robolectric-style looper, the retry can be driven by advancing the clock 60000 ms with the container detached, then checking that the flag is released.

@@ -3,7 +3,8 @@
  * interstitial or banner ad loads. Each interstitial request builds a new
  * InterstitialVisualizator. A banner request builds one BannerVizualizator and a listener that
  * keeps it cycling: show on success, request again on refresh, and retry a minute after an error,
- * each only while the container is attached to a window.
+ * each only while the container is attached to a window. Detachment, or a failed show, ends the
+ * cycle, after which a later banner request may start a new one.
  */
 package com.airpush.injector.internal;
 
@@ -57,27 +58,39 @@
         if (!(container instanceof AirPushView)) {
             throw new AdException("Wrong container type: " + container.getClass() + " instead of " + AirPushView.class);
         }
-        // The flag is never cleared in this class, so only the first requestBanner call on an
-        // instance starts a banner; later calls return without effect.
+        // Only one banner cycle runs per instance at a time; calls made while it is running return
+        // without effect. The flag is released when that cycle ends, so a later call (for example
+        // with a new container) can start a fresh one.
         if (!isBannerRequestInProgress.compareAndSet(false, true)) return;
+        // Belongs to this cycle only, so callbacks that arrive after it ended can neither restart
+        // it nor release a cycle started later.
+        final AtomicBoolean cycleActive = new AtomicBoolean(true);
         final BannerVizualizator bannerVizualizator = new BannerVizualizator(ctx, container, apiKey, appId);
 
           bannerVizualizator.setEventsListenerListener(new BannerEventsListener() {
               @Override
               public void timeToRefresh() {
+                    if (!cycleActive.get()) return;
                     // A container that is detached from its window ends the refresh cycle.
                     if(container.isAttachedToWindow()){
                         bannerVizualizator.requestAd();
+                    } else {
+                        finishBannerCycle(cycleActive);
                     }
               }
 
               @Override
               public void onAd() {
+                    if (!cycleActive.get()) return;
                     try {
                         if(container.isAttachedToWindow())
                             bannerVizualizator.show();
+                        else
+                            finishBannerCycle(cycleActive);
                     } catch (AdNotPreparedException e) {
                         e.printStackTrace();
+                        // Nothing requests another ad after a failed show, so the cycle ends here.
+                        finishBannerCycle(cycleActive);
                     }
               }
 
@@ -86,11 +99,15 @@
                     // onError can arrive on the request's worker thread; posting to bannersHandler
                     // runs the retry 60*1000 = 60000 ms later on the thread that built this
                     // object.
+                    if (!cycleActive.get()) return;
                     bannersHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!cycleActive.get()) return;
                             if (container.isAttachedToWindow()){
                                 bannerVizualizator.requestAd();
+                            } else {
+                                finishBannerCycle(cycleActive);
                             }
                         }
                     }, 60*1000);
@@ -99,4 +116,15 @@
             bannerVizualizator.requestAd();
 
     }
+
+    /**
+     * Ends one banner cycle and lets the next requestBanner call start a new one. Only the first
+     * call for a given cycle releases the shared flag, so a stale callback cannot release a
+     * cycle started later.
+     */
+    private void finishBannerCycle(AtomicBoolean cycleActive) {
+        if (cycleActive.compareAndSet(true, false)) {
+            isBannerRequestInProgress.set(false);
+        }
+    }
 }
